When a check in the application axes tests fails, the output does not say which sample was being asked, and a missing or wrongly typed share value surfaces as a bare exception naming no column. Failures should identify the sample, row and column, with every check staying as strict.

`eachSample` calls `check.at(SAMPLES[i])` with nothing around it, so whatever the check throws reaches the test runner unchanged. The same body runs for several samples, and the stack trace points at the same line of the lambda whichever one broke. Unless the reply XML happens to give it away, I have to rerun or debug to learn which sample is wrong. In `has`, the message names the column and the reply but not the row that was looked up.

The second weakness is the double branch of `has`. It looks only at the type of the expected value and then casts `row.get(pairs[i])` to `Double`. Take `has(reply, "application", 5, "percent usage", 52.5)`. If the row has no such column, the null is unboxed and a `NullPointerException` comes out before `assertEquals` can use its message. If the column holds a `Long` 52, the cast throws a `ClassCastException`. With the type of the actual value tested as well, both cases go to the plain comparison and fail with "percent usage of application 5 in" plus the XML, expecting 52.5 and finding null or 52. A `Double` within 0.011 still passes, and no value that fails today starts to pass, because a `Double` never equals null or a `Long`.

For the sample I wrap the call in the loop instead of passing the sample into every assertion, which would touch each check and be easy to forget in the next one. I catch `Exception` as well as `AssertionError`, since `Check.at` may throw checked exceptions and those lack the sample just as much. The rethrown `AssertionError` starts with, say, "sample 3600: " and keeps the original as its cause, so its type and stack trace survive. One visible effect is that an exception inside a check now counts as a test failure instead of an error; either way the test is red.

The loop still stops at the first failing sample. No expected value needs to move. To confirm the messages, it is enough to put a wrong share or a misspelt column into one check temporarily and read the output.

@@ -86,7 +86,13 @@
 		seed();
 		// A first index above 0 lets a test skip samples an axis does not yet answer.
 		for (int i = first; i < SAMPLES.length; i++) {
-			check.at(SAMPLES[i]);
+			try {
+				check.at(SAMPLES[i]);
+			} catch (AssertionError | Exception e) {
+				// All samples share one check body, so the stack trace alone does not tell them
+				// apart.
+				throw new AssertionError("sample " + SAMPLES[i] + ": " + e, e);
+			}
 		}
 	}
 
@@ -112,13 +118,15 @@
 		// pairs alternates column name and expected value; an odd length throws
 		// ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < pairs.length; i += 2) {
-			Object expected = pairs[i + 1];
+			Object expected = pairs[i + 1], actual = row.get(pairs[i]);
+			String message = pairs[i] + " of " + column + " " + key + " in " + reply.xml;
 			// Doubles get a 0.011 tolerance, so rounded shares such as 52.5 pass. Other values go
-			// through equals, so a Long 400L does not match an Integer 400.
-			if (expected instanceof Double) {
-				assertEquals(pairs[i] + " in " + reply.xml, (Double) expected, (Double) row.get(pairs[i]), 0.011);
+			// through equals, so a Long 400L does not match an Integer 400, and a missing or
+			// non-double share fails with the message instead of a cast or null exception.
+			if (expected instanceof Double && actual instanceof Double) {
+				assertEquals(message, (Double) expected, (Double) actual, 0.011);
 			} else {
-				assertEquals(pairs[i] + " in " + reply.xml, expected, row.get(pairs[i]));
+				assertEquals(message, expected, actual);
 			}
 		}
 	}
